When loading a page of notifications fails, the list stays stuck at its end until something asks for that page again. A failure that arrives without an error object is even taken for the end of the list, so scrolling there never loads more.

A failed page should be tried again by itself a few times, with growing pauses, and then given up. Scrolling should still load at once, and outdated pages must not be fetched. The status listener should hear only of the first failure, not of each repeat. No failure may count as the end of the list.

At present loadPage sends one request and forgets it. Its failure callback logs the error, hands it to statusListener and calls onPostLoadData with null data. Nothing in that path plans another attempt, so the page stays missing until someone calls loadPage again.

That call probably comes from scrolling, because shouldLoadMore decides on lastVisibleItemPosition. A user who has hit a failure is typically resting on the last row already, where there may be nothing left to scroll. A short network drop therefore leaves a list that looks finished although more notifications exist.

There is a second, quieter fault in the same path. The failure callback accepts a null error, since it guards the logging with error?.let, and then passes that null on. In onPostLoadData the end-of-list branch only asks for error == null and a non-null adapter, so null data with a null error looks just like an empty page. A retry alone would not cure this, because lastIndex would already be recorded by the time the retry is planned.

Take 40 items with a limit of 20 and an offset of 40, and let the request fail with a null error. Under the present lines lastIndex becomes 39, and shouldLoadMore then returns false for position 39, so scrolling there loads nothing. With data != null added to the condition, null data skips that branch, lastIndex keeps its earlier value, and position 39 still qualifies for a load. A genuinely empty page arrives as an empty collection, so it still marks the end.

For the retry itself I split the request out of loadPage into requestPage, which carries the number of the attempt. loadPage always starts a fresh series at attempt 0 and drops any waiting retry, while the retry calls requestPage directly with the next number. The alternative is a failure counter in a field, but that needs resetting on success, on a reload and on a scroll, and a missed reset would silently disable retries. With the number as a parameter, the only new state is the waiting Job.

With the same offset of 40 and an ordinary error that keeps coming back, the present lines send one request and stop. The new lines send the first request, wait 2000 ms, then 4000 ms, then 8000 ms, with one request after each pause. The failure of attempt 3 meets attempt >= MAX_RETRIES and the series ends after four requests. Doubling the pause keeps a struggling server from being asked at a fixed rate, and the bound keeps an offline device from trying forever.

I considered simply calling loadPage again from the failure callback. That would loop without a pause or a limit while the device is offline, and each round would report the error to statusListener again. I also considered making shouldLoadMore refuse loads while a retry waits. That would take away the immediate reload a user gets by scrolling, so I leave the condition alone and let loadPage cancel the waiting retry instead.

A page can become outdated while its retry waits. The adapter may be gone, another load may be running, or the base may have moved offset, for instance on a refresh. isPageStillWanted checks these three things, both before a retry is planned and again after the pause. Without the offset comparison, a late retry for offset 40 could bring in a page after the list has gone back to 0, and offset += limit would then advance from the wrong place.

The order inside onPageFailed matters. The listener hears of the error first and onPostLoadData runs next, as today, and only then is the retry planned. The check on isLoading relies on onPostLoadData having cleared that flag before scheduleRetry runs, which I take to be the case but want to confirm. Each step goes through runOnUiThreadOrMain, so if the callback arrives on another thread the steps should still run in this order on the main thread. Just before the retry sends its request it sets isLoading to true, so that the base can treat it like any other running load.

The class is already a CoroutineScope, so launch and delay need no new scope. I pass Dispatchers.Main explicitly, because the constructor lets a caller supply a different coroutineContext and the loader's state should be touched on the main thread only. If the supplied context has a Job, cancelling it also ends a waiting retry. The default context has none, so there the adapter check is what stops a retry for a list that has been taken down, provided the base clears adapter at that point.

Reporting changes on purpose. Today every failed request reaches statusListener, but with automatic attempts that would show the user the same problem up to four times. Only attempt 0 calls onError now, while every non-null error is still logged. A load started by scrolling is attempt 0 again, so its failure is reported as before. Repeated failures still pass through onPostLoadData with their error, so it is worth checking that the base's postProcessData does not notify the listener on its own. NotificationListLoaderBuilder constructs the loader with just itself as argument, and that keeps working because the constructor is unchanged.

Tests should use a controllable main dispatcher and a fake connection. They should pin down the pauses of 2000, 4000 and 8000 ms, the stop after the fourth failure, and a single onError for the whole series. One case should call loadPage during a pause and expect exactly one request from it, with no later retry left over from the first series. Others should change offset or remove the adapter during a pause and expect no request. A last pair should show that a null-error failure leaves lastIndex alone while an empty collection still sets it.

@@ -1,8 +1,9 @@
 /*
  * Loads notifications page by page from the connection manager and feeds them to a sorted adapter
  * through the PagedListLoader base. loadPage requests limit items at the current offset, and both
- * its callbacks end in onPostLoadData. On the main thread, onPostLoadData advances the offset
+ * its callbacks go through onPostLoadData. On the main thread, onPostLoadData advances the offset
  * after a filled page or records lastIndex after an empty one, then transforms and posts the data.
+ * A failed page is requested again after a growing pause, up to MAX_RETRIES times.
  * postProcessData records the adapter's item and header counts for the next notifyDataLoaded.
  */
 package de.zennolin.messenger.app_notifications.loader
@@ -23,6 +24,9 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 class NotificationListLoader(
     val builder: NotificationListLoaderBuilder,
@@ -37,25 +41,78 @@
     private var lastItemCount = invalidValue()
     private var lastHeaderCount = invalidValue()
 
+    /**
+     * The retry that waits for its pause to pass, if a page has failed.
+     */
+    private var retryJob: Job? = null
+
     override fun shouldLoadMore(adapter: LongIdentifierBaseAdapter<UINotification, *>, lastVisibleItemPosition: Int): Boolean {
         // A load needs the last visible row to be the adapter's last item and not the row already
         // recorded as the end. For example, with 40 items, position 39 triggers a load unless
-        // lastIndex is 39.
+        // lastIndex is 39. A waiting retry does not hold the load back, loadPage replaces it.
         return lastVisibleItemPosition >= adapter.getItemCount() - 1 && lastVisibleItemPosition != lastIndex
     }
 
     /**
-     * Errors are logged, passed to the status listener and on to onPostLoadData.
+     * Starts a new series of attempts for the page and replaces a retry that is still waiting.
      */
     override fun loadPage(limit: Int, offset: Long) {
+        cancelRetry()
+        requestPage(limit, offset, 0)
+    }
+
+    /**
+     * attempt is 0 for a load started through loadPage and counts up with each retry.
+     */
+    private fun requestPage(limit: Int, offset: Long, attempt: Int) {
         ConnectionUtils.getConnectionManager().notiConn.loadNotifications(GetNotiData(limit.toLong(), offset),
-            { list -> onPostLoadData(list, null) }, { error ->
-                error?.let {
-                    error.logApiError()
-                    GUIUtils.runOnUiThreadOrMain { statusListener?.onError(error) }
-                }
-                onPostLoadData(null, error)
-            })
+            { list -> onPostLoadData(list, null) }, { error -> onPageFailed(limit, offset, attempt, error) })
+    }
+
+    /**
+     * Errors are logged and passed on to onPostLoadData. The status listener only hears of the
+     * first failure in a series, not of failed retries.
+     */
+    @AnyThread
+    private fun onPageFailed(limit: Int, offset: Long, attempt: Int, error: Error?) {
+        error?.logApiError()
+        GUIUtils.runOnUiThreadOrMain {
+            if (error != null && attempt == 0) {
+                statusListener?.onError(error)
+            }
+        }
+        onPostLoadData(null, error)
+        GUIUtils.runOnUiThreadOrMain { scheduleRetry(limit, offset, attempt) }
+    }
+
+    @MainThread
+    private fun scheduleRetry(limit: Int, offset: Long, attempt: Int) {
+        if (attempt >= MAX_RETRIES || !isPageStillWanted(offset)) {
+            return
+        }
+
+        cancelRetry()
+        retryJob = launch(Dispatchers.Main) {
+            // the pause doubles with each attempt
+            delay(FIRST_RETRY_DELAY_MS shl attempt)
+
+            if (isPageStillWanted(offset)) {
+                isLoading = true
+                requestPage(limit, offset, attempt + 1)
+            }
+        }
+    }
+
+    /**
+     * A failed page is outdated once the adapter is gone, another load runs or the offset moved.
+     */
+    private fun isPageStillWanted(offset: Long): Boolean {
+        return adapter != null && !isLoading && offset == this.offset
+    }
+
+    private fun cancelRetry() {
+        retryJob?.cancel()
+        retryJob = null
     }
 
     @AnyThread
@@ -67,9 +124,10 @@
             if (data != null && data.isNotEmpty()) {
                 // For example, with limit 20 the offset goes from 0 to 20.
                 offset += limit
-            } else if (error == null && adapter != null) {
+            } else if (data != null && error == null && adapter != null) {
                 // An empty page without error marks the current last position as the end, which
-                // stops shouldLoadMore there; a failed load leaves lastIndex as it was.
+                // stops shouldLoadMore there; a failed load has no data and leaves lastIndex as it
+                // was, even if it came without an error.
                 lastIndex = adapter!!.getItemCount() - 1
             }
 
@@ -108,4 +166,9 @@
         lastHeaderCount = adapter?.getHeaderCount() ?: invalidValue()
         super.postProcessData(data, error)
     }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val FIRST_RETRY_DELAY_MS = 2000L
+    }
 }
